Calling `setEnabled(false)` on an `ActionView`, or writing `android:enabled="false"` on it in a layout, has no useful effect today: the button looks the same and still reacts to taps. Screens need a way to show an action that exists but cannot be used right now. A disabled action should ignore taps, look dimmed in line with the app theme, and optionally show a different text, such as "Activated", until it is enabled again. The state must survive a new `bindAction`, and the placeholder for an invalid action must not be dimmed. Enabled actions stay as they are.

`ActionView` is a `LinearLayout`, so it inherits `setEnabled`, and a host can reasonably expect that method to switch the button off. It does not. `bindAction` attaches the `ClickActionDispatcher` to `buttonContainer`, which is a child view, and Android does not pass the enabled flag from a parent down to its children. The outer view therefore becomes disabled while the view that receives the taps stays enabled.

The layout route has the same gap. The init block looks up its views and does nothing with `android:enabled`. `LinearLayout` does not read that attribute either; `TextView` is the kind of widget that does. A row that declares its action as disabled in XML gets a live button.

The natural entry point is the existing platform method. I override `setEnabled` rather than invent a parallel switch, because hosts already know it and `isEnabled` then keeps its usual meaning. The override calls super and then passes the state to `buttonContainer`. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap does not fall through to the table row behind it.

For the look, I dim `buttonContainer` with its `alpha`. The alternative is to compute faded variants of the label, icon and background colours. Those colours are set during a bind, so each of them would need a disabled twin and a way back. A partly transparent colour filter would also let the icon's own pixels show through. One alpha value on the container covers everything inside it and is independent of when the icon image arrives.

The amount of dimming should not be a number that I make up for every app theme. The platform has the theme attribute `android.R.attr.disabledAlpha` for exactly this purpose, so I resolve it once per view. If the theme does not define it as a float, the view falls back to 0.5. With a theme value of 0.26 the disabled container gets alpha 0.26, and without any theme value it gets 0.5.

The replacement text needs one new property, `disabledLabel`, because the platform has no such concept. It is null by default, and in that case a disabled action keeps its own label. If the host changes it while the view is disabled, the shown text follows at once. If the host changes it while the view is enabled, the value is only stored, so an enabled button never shows it.

To return to the normal text, the view has to remember what the action supplied. I store `buttonText` in `boundLabel` as soon as `bindAction` reads it. Reading it back from `presenter` would fail before the first bind, when there is probably no action yet. For the same reason `boundLabel` starts with the text that the inflated label already has, so disabling an unbound view does not blank it.

Take an action labelled "Activate", with `disabledLabel` set to "Activated" and a theme value of 0.26. Today `setEnabled(false)` leaves the text as "Activate", the container alpha at 1.0 and the listener reachable. With the new behaviour the text is "Activated", the alpha is 0.26 and a tap does nothing. `setEnabled(true)` brings back "Activate", alpha 1.0 and the working tap.

Rebinding is the second case to work through. Suppose the same view is disabled and then bound to an action labelled "Renew", with `disabledLabel` left null. The bind would leave the container disabled, but text and dimming depend on the new action, so `bindAction` ends by rendering the state again when the view is disabled. The result is "Renew", dimmed and not tappable. Enabling it afterwards shows "Renew" at full alpha, because `boundLabel` was replaced during the bind.

A null or invalid action sets `switcher.displayedChild` to 1, and that placeholder should not look like a disabled button. I do not want to rely on whether the container sits inside the switcher or around it. The rendering therefore dims only while child 0 is displayed. A disabled view bound to null gets container alpha 1.0, and a later valid bind dims it again. Taps stay blocked in both cases.

Compatibility mostly concerns hosts that never disable the view. For them `bindAction` skips the new rendering step, so code that adjusts `buttonContainer` directly, which is possible because it is a public property, is not overruled by a bind. The override also returns early when the requested state equals the current one, so a redundant `setEnabled(true)` touches nothing. The visible change is limited to hosts or layouts that already ask for the disabled state, and for those it is what they asked for.

There are two ordering details in construction. The views must be assigned before anything renders the state, so the `android:enabled` lookup comes last in init. It calls `setEnabled` only when the value is false, which means that a subclass with its own override is not called from the constructor in the ordinary case. `ActionButtonView` names `ActionView` among its supertypes; nothing abstract is added, so it has no new member to implement.

The new code never changes `label.visibility`. If a bind has hidden the label, the replacement text stays hidden as well, because the view then has no trustworthy colour to draw it in. A long replacement text has to fit the same label, whose text size still comes from `setSize`, so I leave the choice of a short wording to the host.

Tests should pin down that a click on the container reaches the listener when the view is enabled and does not when it is disabled, using touch events rather than `performClick`, which ignores the enabled flag. They should also cover the text and alpha after disabling, after enabling again, and after a rebind while disabled. Further cases are a null action on a disabled view, `android:enabled="false"` in a layout, and a theme without `disabledAlpha`, where the expected value is 0.5.

@@ -4,6 +4,8 @@
  * fills the label, icon, background colour and size, while a null or invalid action flips the
  * switcher to its other child. setFormat and setSize are called from bindAction and work on the
  * button container that init looked up. The click listener is attached in both branches.
+ * Disabling the view blocks taps on the button, dims it and can replace its label; the state is
+ * kept across binds.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.actions
 
@@ -34,6 +36,13 @@
 
 import java.util.Locale
 
+/**
+ * A table row button for one detail action.
+ *
+ * An action that exists but cannot be used right now is shown by disabling this view, either with
+ * setEnabled(false) or with android:enabled="false" in a layout. The button then ignores taps and
+ * is dimmed by the disabledAlpha of the theme.
+ */
 open class ActionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ActionViewContract {
@@ -50,6 +59,27 @@
      * it after storing it.
      */
     val presenter = ActionPresenter()
+
+    /**
+     * Text shown in place of the action's own label while this view is disabled, for example
+     * "Activated". With null the action keeps its own label.
+     */
+    var disabledLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // An enabled button never shows this text, so there is nothing to refresh for it.
+            if (!isEnabled) {
+                renderAvailability()
+            }
+        }
+
+    /**
+     * The label of the last valid action, needed to undo disabledLabel. Before the first bind it
+     * is the text from the layout.
+     */
+    private var boundLabel: CharSequence? = null
+
+    private val disabledAlpha = resolveDisabledAlpha()
 
     init {
         // Zero width with weight 1 makes sibling actions in a table row share its width equally.
@@ -64,6 +94,17 @@
         icon = findViewById(PayersViewIds.discounts_payers_details_action_icon)
         buttonContainer = findViewById(PayersViewIds.action_button_container)
         switcher = findViewById(PayersViewIds.discounts_payers_details_action_switcher)
+        boundLabel = label.text
+
+        // LinearLayout does not read android:enabled, so it is read here, once all views that
+        // show the state are assigned.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     final override fun bindAction(action: DetailAction?, size: String?) {
@@ -91,6 +132,8 @@
             presenter.action = action
 
             val buttonText = action.label
+            // Kept so that enabling the view again can bring this label back.
+            boundLabel = buttonText
             val textColor = presenter.action.style.getTextColor()
             try {
                 // parseColor throws for text it cannot read, for example "#12GG45", and the label
@@ -135,8 +178,15 @@
             switcher.displayedChild = 1
         }
 
-        // The listener is set whether or not the action was valid.
+        // The listener is set whether or not the action was valid. A disabled container keeps it
+        // but does not call it on a tap.
         buttonContainer.setOnClickListener(ClickActionDispatcher(this, 27))
+
+        // The binding above has set the label and the switcher child as for an enabled action, so
+        // a disabled view has to show its state again.
+        if (!isEnabled) {
+            renderAvailability()
+        }
     }
 
     /**
@@ -179,4 +229,49 @@
         // time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeValue.toFloat())
     }
+
+    /**
+     * The enabled flag of a parent does not reach its children, and the taps go to the button
+     * container, so the state is passed on to it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        renderAvailability()
+    }
+
+    /**
+     * Applies the current enabled state to the button. The label's visibility is left alone, so a
+     * label that was hidden for an unreadable colour stays hidden.
+     */
+    private fun renderAvailability() {
+        val available = isEnabled
+        buttonContainer.isEnabled = available
+
+        // Only a real action is dimmed, not the other switcher child shown for an invalid one.
+        val showsAction = switcher.displayedChild == 0
+        buttonContainer.alpha = if (available || !showsAction) 1.0f else disabledAlpha
+
+        label.text = if (available) boundLabel else (disabledLabel ?: boundLabel)
+    }
+
+    /**
+     * Reads disabledAlpha from the theme, or returns the fallback if the theme has no float value
+     * for it.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            FALLBACK_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_DISABLED_ALPHA = 0.5f
+    }
 }
